The happy-send activity data carries a target amount and a transaction total, but the model only hands back the raw doubles. Every screen that wants to show how far a user is toward the target, how much is still missing, or whether the target is met has to do that arithmetic itself. Naive subtraction of doubles yields values like 0.09999999999999432, and a missing target (0.0) invites division by zero. The model should offer consistent, ready-to-use progress values: remaining amount, share and percentage reached, and a reached flag. The JSON it maps to must stay unchanged.

Body is a plain holder. It has targetAmout, price, transTotal and surplusMoney as doubles, a set of time and status fields as Strings, and nothing but getters and setters. The header comment says so directly: any date handling or numeric checks happen in the code that reads it. The activity screen stores the parsed Body in a field after the response arrives. Whatever it shows about reaching the target, it works out from those raw values on its own.

The numbers that matter for this activity are the target and the amount reached so far. The field names suggest that transTotal is probably the running total counted toward targetAmout. There is also a reachProgressText, but that is text the server formats, not a value the client can compute with. So a reader who wants a progress bar, a "still missing" amount or a "target reached" badge has to subtract and divide by hand. That causes three problems. Subtracting doubles gives binary noise: 100.0 minus 99.9 is 0.09999999999999432, not 0.1. Dividing by a target that was never set divides by 0.0. And each caller makes its own choice about rounding and clamping, so two places can disagree about whether the target is met.

I want the model to own that calculation, because this is the class that knows what the amounts are. I will add five read-only helpers to Body. hasTarget says whether there is a target at all. remainingAmount gives the amount still missing, rounded to cents and never below zero. reachProgress gives the share reached as a value from 0.0 to 1.0. reachPercent gives a whole percentage from 0 to 100. targetReached gives the flag. None of them changes a field.

The obvious path the code suggests would be more getters, such as getRemainingAmount or isTargetReached, next to the existing ones. I am avoiding the bean prefixes on purpose. The response is parsed through OkHttpClientManager's ResultCallback, which is probably field-based Gson. Gson ignores methods, so it would not care either way. But a getter-based mapper would treat getX and isX as properties and start writing remainingAmount or targetReached into any serialised Body. Plain verbs like remainingAmount() and targetReached() keep the JSON shape exactly as it is now. The same concern applies to the rounding scale. I make it a private static final double CENT_SCALE, and static fields are not among the mapped fields.

Rounding is the core of the feature. remainingAmount computes targetAmout minus transTotal, multiplies by 100, rounds with Math.round and divides by 100 again. Then it clamps at 0.0 with Math.max. For a target of 100.0 and a transTotal of 99.9, the raw difference 0.09999999999999432 becomes 9.999999999999432 cents. That rounds to 10, and the method returns 0.1. When transTotal passes the target, for example 120.0 against 100.0, the difference is -20.0. It stays -20.0 after rounding and the clamp turns it into 0.0. A slightly negative difference such as -0.004 rounds to a long 0, so the result is a positive 0.0, not -0.0.

I tie targetReached to that same rounded value: there must be a target and remainingAmount must be exactly 0.0. Comparing transTotal >= targetAmout directly would be simpler. But then a total that accumulates to 99.99999999999999 against a target of 100.0 would show a remaining amount of 0.0 while claiming the target is not reached. Comparing at cent precision makes the flag and the displayed remainder agree. The cost is that an amount within half a cent below the target counts as reached. For money shown in cents, that is the intended reading.

reachProgress divides transTotal by targetAmout only when hasTarget is true, so a missing target returns 0.0 instead of NaN or infinity. It returns 0.0 for a zero or negative total and caps the result at 1.0 with Math.min. It does not round, because a progress bar is better served by the exact share. For a target of 500.0 and a transTotal of 123.45, it returns 0.2469.

reachPercent builds on the other two. When targetReached is true it returns 100. Otherwise it floors reachProgress times 100 and caps the result at 99. Rounding to nearest would make 99.6% read as 100 while the target is still open, and floor alone could still produce 100 if a share just under 1.0 multiplies out to exactly 100.0. The cap closes that gap. So 100 appears only together with targetReached. In the example of 500.0 and 123.45, 0.2469 times 100 floors to 24. A total of 499.0 gives 0.998, which becomes 99. A total of 499.999 leaves less than half a cent remaining, so remainingAmount is 0.0, targetReached is true and reachPercent is 100.

An unset or non-positive target is the main edge case. The amount fields read 0.0 when the JSON leaves them out, so a response without targetAmout must not look like a finished activity. hasTarget is therefore targetAmout > 0. With no target, remainingAmount is 0.0, reachProgress is 0.0, reachPercent is 0 and targetReached is false. A remaining amount of 0.0 on its own therefore does not mean success, and the comment on remainingAmount says so. A negative target from a malformed response gets the same treatment.

surplusMoney looks like it might already be a server-side remainder. I leave it alone and base nothing on it, because its meaning is not pinned down in this class. price and cashServiceId are untouched as well. The helpers read only targetAmout and transTotal.

The comments need updating to match. The file header currently says numeric checks happen in the reading code. That stops being true for progress toward the target, so I rewrite that sentence to name the helpers and say they change no field. The comment on the amount fields gains a sentence: transTotal is what the helpers count toward targetAmout, and a target of 0.0 or less counts as none. The new constant gets a short comment explaining both its use and why being static keeps it out of the JSON.

The placement follows the existing layout. hasTarget and remainingAmount go directly after the targetAmout accessors. reachProgress, reachPercent and targetReached go after the transTotal accessors. The private roundToCents helper goes at the end of Body after the last accessor. Nothing about the constructor, the outer class or the existing accessors changes. The activity screen's call to getBody().getActivitiesText() and its assignment of the Body compile and behave as before.

A test should pin down the following cases. A target of 100.0 with a transTotal of 99.9 gives remainingAmount 0.1 and targetReached false. A target of 100.0 with 120.0 gives 0.0 remaining, progress 1.0, percent 100 and reached true. A target of 0.0 gives 0.0 remaining, progress 0.0, percent 0 and reached false. A target of 500.0 with 499.0 gives percent 99, and with 499.999 gives reached true and percent 100. A negative transTotal against a positive target gives progress 0.0 and more than the full target as the remaining amount. A Gson round trip of a Body should still produce exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a Body of activity values to what JsonHeader provides. The Body holds amounts as doubles
  * and times, texts and status values as Strings. It has plain getters and setters and does no
- * parsing, so any date handling or numeric checks happen in the code that reads it.
+ * parsing, so any date handling happens in the code that reads it. For the amounts it also offers
+ * read-only progress helpers (hasTarget, remainingAmount, reachProgress, reachPercent and
+ * targetReached) that derive the way toward targetAmout from transTotal without changing any field.
  */
 package com.albeza.albeza_shop.model;
 
@@ -28,7 +30,9 @@
     public static class Body {
         /**
          * The amount fields targetAmout, price, transTotal and surplusMoney are doubles that read
-         * 0.0 when never set, and cashServiceId reads 0 likewise.
+         * 0.0 when never set, and cashServiceId reads 0 likewise. The progress helpers below count
+         * transTotal as the amount reached so far toward targetAmout; a targetAmout of 0.0 or less
+         * counts as no target.
          */
         private double targetAmout;
         private double price;
@@ -55,6 +59,13 @@
         private int cashServiceId;
         private String overdueTime;
 
+        /**
+         * Scale for rounding derived amounts to two decimal places, so that differences such as
+         * 100.0 - 99.9 come out as 0.1 instead of a long binary fraction. Being static, it is not
+         * one of the JSON fields.
+         */
+        private static final double CENT_SCALE = 100.0;
+
         public String getActiveTime() {
             return activeTime;
         }
@@ -139,6 +150,26 @@
             this.targetAmout = targetAmout;
         }
 
+        /**
+         * Tells whether the activity names a target at all. A targetAmout of 0.0 or less, which is
+         * also what an unset field reads, means there is nothing to reach.
+         */
+        public boolean hasTarget() {
+            return targetAmout > 0;
+        }
+
+        /**
+         * The amount still missing before transTotal reaches targetAmout, rounded to two decimal
+         * places. It never goes below 0.0, and it is also 0.0 when there is no target, so check
+         * hasTarget or targetReached before reading 0.0 as success.
+         */
+        public double remainingAmount() {
+            if (!hasTarget()) {
+                return 0.0;
+            }
+            return Math.max(0.0, roundToCents(targetAmout - transTotal));
+        }
+
         public String getWithdrawalsTime() {
             return withdrawalsTime;
         }
@@ -155,6 +186,40 @@
             this.transTotal = transTotal;
         }
 
+        /**
+         * The share of targetAmout reached by transTotal, between 0.0 and 1.0. It is 0.0 when there
+         * is no target or transTotal is 0.0 or less, and 1.0 once transTotal reaches or passes it.
+         */
+        public double reachProgress() {
+            if (!hasTarget()) {
+                return 0.0;
+            }
+            double progress = transTotal / targetAmout;
+            if (progress <= 0.0) {
+                return 0.0;
+            }
+            return Math.min(1.0, progress);
+        }
+
+        /**
+         * reachProgress as a whole percentage from 0 to 100. It rounds down and stays at 99 or
+         * below until targetReached is true, so 100 never shows for an open target.
+         */
+        public int reachPercent() {
+            if (targetReached()) {
+                return 100;
+            }
+            return Math.min(99, (int) Math.floor(reachProgress() * 100));
+        }
+
+        /**
+         * Tells whether transTotal has reached targetAmout, compared to the cent like
+         * remainingAmount so both always agree. It is false when there is no target.
+         */
+        public boolean targetReached() {
+            return hasTarget() && remainingAmount() == 0.0;
+        }
+
         public double getSurplusMoney() {
             return surplusMoney;
         }
@@ -186,5 +251,12 @@
         public void setOverdueTime(String overdueTime) {
             this.overdueTime = overdueTime;
         }
+
+        /**
+         * Rounds an amount to two decimal places, half up, using CENT_SCALE.
+         */
+        private static double roundToCents(double amount) {
+            return Math.round(amount * CENT_SCALE) / CENT_SCALE;
+        }
     }
 }
